The setenv.sh reader in the ITCAM product environment is more repetitive than it needs to be. It has two identical exception handlers, and it repeats the "copy this key, or store an empty string" call for each environment value. It should read simply, with exactly the same results.

loadPropertiesFromSetenv opens bin/setenv.sh and loads it as a properties file. It has one catch for FileNotFoundException and another for IOException. Both do the same thing: throw new UpdateException(e.getMessage(),e). FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The IOException clause alone turns a missing file into the same UpdateException, with the same message and the same cause. Once that clause goes, the FileNotFoundException import is unused and can go as well.

The second repetition is in how the values are copied. AM_HOME_SFU, AM_HOME and JAVA_HOME are each written as props.setProperty(envKey, setenvProps.getProperty(setenvKey,"")). AM_HOME is the odd one, because its value comes from the WELNOMEX_HOME_OS key. The duplicated shape makes that remapping easy to miss and easy to get wrong when a key is added. A small private static helper that takes the source properties, the setenv key, the target properties and the environment key states the mapping once per line, and the WELNOMEX_HOME_OS to AM_HOME mapping stands out. I leave the KERNEL_HOST01 and KERNEL_HOST02 handling alone. It has a chained fallback, not an empty default, so forcing it into the helper would make it less clear. I also keep the helper separate from copyFromInputProperty, because that method reads from updateContext and skips absent values, while this one always writes a value.

Behaviour must not change. The keys are written in the same order with the same defaults. A setenv.sh containing WELNOMEX_HOME_OS=/opt/am and no JAVA_HOME gives AM_HOME=/opt/am and JAVA_HOME set to the empty string, both before and after the change. A missing setenv.sh still ends construction with an UpdateException that carries the file-not-found message and the original exception as its cause. The comment saying missing keys are stored as empty strings stays true, and so does the comment about AM_HOME coming from WELNOMEX_HOME_OS. A test should pin down three things: the missing-file exception and its cause, the AM_HOME remapping, and the empty-string defaults for all three keys.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -127,8 +126,6 @@
 			} finally {
 				is.close();
 			}
-		} catch (FileNotFoundException e) {
-			throw new UpdateException(e.getMessage(),e);
 		} catch (IOException e) {
 			throw new UpdateException(e.getMessage(),e);
 		}
@@ -142,11 +139,18 @@
 
 		// Missing AM_HOME_SFU, WELNOMEX_HOME_OS and JAVA_HOME keys are stored as empty strings, so
 		// these keys always exist afterwards.
-		props.setProperty(AM_HOME_SFU, setenvProps.getProperty(AM_HOME_SFU,""));
+		copySetenvValue(setenvProps, AM_HOME_SFU, props, AM_HOME_SFU);
 		// AM_HOME is taken from WELNOMEX_HOME_OS, not from an AM_HOME key.
-		props.setProperty(AM_HOME, setenvProps.getProperty(WELNOMEX_HOME_OS,""));
-		
-		props.setProperty(JAVA_HOME, setenvProps.getProperty(JAVA_HOME,""));
+		copySetenvValue(setenvProps, WELNOMEX_HOME_OS, props, AM_HOME);
+		copySetenvValue(setenvProps, JAVA_HOME, props, JAVA_HOME);
+	}
+
+	/**
+	 * Stores the setenv value of setenvKey under envKey, or an empty string when the key is absent.
+	 */
+	private static void copySetenvValue(Properties setenvProps, String setenvKey, Properties props, String envKey)
+	{
+		props.setProperty(envKey, setenvProps.getProperty(setenvKey,""));
 	}
 
 }
